Decrypting a blob that starts with the magic bytes but is cut short fails in an unhelpful way. Anything shorter than the 32-byte header throws an index error from the array copying, and a blob that is exactly a header with no ciphertext goes on to the cipher anyway. Truncated input should be refused the same way as other bad input, through the usual requirement failure. The header layout is also spelled out as bare numbers in several places, which makes the two directions hard to check against each other. It should read from one description of the layout.

Today `invoke` holds both directions in one method. The encrypt branch builds a header from `PassphraseCipher.HEADER`, a 16-byte salt and a 12-byte IV. The decrypt branch slices the header back apart with the literals 4, 20 and 32. The only gate on the decrypt side is `PassphraseCipher.hasMagicHeader(content)`, which probably looks only at the leading magic bytes and not at the total length. So a blob that begins with the magic but is shorter than 32 bytes reaches `ArraysKt.copyOfRange` with a `toIndex` past the end. That throws an index exception instead of the requirement failure every other kind of bad input gets.

Take a 20-byte input that carries the magic. Today `copyOfRange(content, 4, 20)` succeeds and `copyOfRange(content, 20, 32)` throws. After the change the length check comes first and the input goes to `Preconditions.failRequirement("Failed requirement.")`, the same call and text used for non-magic input.

A blob of exactly 32 bytes passes every slice today and ends in `cipher.doFinal(content, 32, 0)`. What that does depends on the cipher that `createCipher` builds: it may throw or return nothing. The encrypt side never produces such a blob. It refuses empty plaintext, so there is always at least one byte of ciphertext after the header. The correct rule is therefore "longer than the header", not "at least the header", and 32 bytes is rejected too.

I also want the layout written down once. I add private constants for the magic, salt and IV lengths, derive the header length from them, and name the plaintext ceiling. The existing test `1 <= content.length && content.length < 4194257` means at most 4,194,256 bytes. I rewrite it as `content.length < 1 || content.length > MAX_PLAINTEXT_LENGTH` with that value, so the accepted range does not change by a byte. Both directions then take their sizes and offsets from the same constants. A future change to one side can no longer silently disagree with the other.

The bigger structural step is splitting `invoke` into a private `encrypt` and a private `decrypt` method. `invoke` keeps the try/catch and `rethrow`, so checked exceptions from the cipher still escape undeclared, as before. I considered only adding a length condition next to `hasMagicHeader` inside the existing branch chain. That would leave the bare offsets and the tangled control flow with its trailing `return null` in place. The split lets each method fail early and return plainly. I keep a `return null` after each `failRequirement` call, because the compiler cannot know that call never returns, which matches how the current code ends.

For callers nothing else moves. The constructor, the public fields and the `Function0` contract are unchanged. The native handler still builds the task from a flag, the bytes and the password label and gets a byte array back. The bytes written by encryption are identical in layout: the same magic, salt, IV and ciphertext order, and the full 32-byte header still goes to `createCipher` on both paths as associated input. Saved blobs therefore keep decrypting. The one change a caller can observe is the exception type for magic-prefixed input of 32 bytes or fewer, which now matches every other rejected input.

A 100-byte valid blob behaves the same before and after: salt from bytes 4 to 20, IV from 20 to 32, and 68 bytes handed to `doFinal` starting at offset 32. I update that comment to speak in terms of the header length while keeping the worked numbers.

A test should pin down several cases:
- An encrypt-then-decrypt round trip at 1 byte and at 4,194,256 bytes.
- Rejection at 0 and at 4,194,257 bytes.
- Rejection of magic-prefixed inputs of 4, 20 and 32 bytes through the requirement failure rather than an index exception.
- Output length equals 32 plus the ciphertext length.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts a byte array with a cipher from PassphraseCipher chosen by keyLabel,
- * writing or reading a fixed 32-byte header ahead of the ciphertext.
+ * writing or reading a fixed 32-byte header ahead of the ciphertext. Input that is too short
+ * to hold the header and at least one byte of ciphertext is refused on decryption.
  */
 package app.reminder;
 
@@ -18,46 +19,62 @@
     public final byte[] data;
     public final String keyLabel;
 
+    // Layout: 4-byte magic, 16-byte salt, 12-byte IV, then the ciphertext.
+    private static final int MAGIC_LENGTH = 4;
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = MAGIC_LENGTH + SALT_LENGTH + IV_LENGTH;
+    private static final int MAX_PLAINTEXT_LENGTH = 4194256;
+
     public CryptoTask(boolean encrypt, byte[] data, String keyLabel) {
         this.encrypt = encrypt;
         this.data = data;
         this.keyLabel = keyLabel;
     }
 
-    // Layout: 4-byte magic, 16-byte salt, 12-byte IV, then the ciphertext.
     @Override
     public final Object invoke() {
         try {
-            byte[] content = this.data;
-            if (this.encrypt) {
-                // Accepts 1 to 4,194,256 bytes; empty or larger input goes to Preconditions.
-                if (1 <= content.length && content.length < 4194257) {
-                    byte[] salt = new byte[16];
-                    SecureRandom random = PassphraseCipher.RANDOM;
-                    // Every call takes a fresh salt and IV from the shared RANDOM, so encrypting
-                    // the same bytes twice gives different output.
-                    random.nextBytes(salt);
-                    byte[] iv = new byte[12];
-                    random.nextBytes(iv);
-                    byte[] header = ArraysKt.plus(ArraysKt.plus(PassphraseCipher.HEADER, salt), iv);
-                    // createCipher gets the full 32-byte header on both paths, so decryption must
-                    // see exactly the bytes that encryption used.
-                    Cipher cipher = PassphraseCipher.createCipher(Cipher.ENCRYPT_MODE, this.keyLabel, salt, iv, header);
-                    byte[] encrypted = cipher.doFinal(content);
-                    return ArraysKt.plus(header, encrypted);
-                }
-                Preconditions.failRequirement("Failed requirement.");
-            } else if (PassphraseCipher.hasMagicHeader(content)) {
-                Cipher cipher = PassphraseCipher.createCipher(Cipher.DECRYPT_MODE, this.keyLabel, ArraysKt.copyOfRange(content, 4, 20), ArraysKt.copyOfRange(content, 20, 32), ArraysKt.copyOfRange(content, 0, 32));
-                // The ciphertext starts at offset 32: for 100 input bytes, 68 bytes are decrypted.
-                return cipher.doFinal(content, 32, content.length - 32);
-            } else {
-                Preconditions.failRequirement("Failed requirement.");
-            }
-            return null;
+            return this.encrypt ? encrypt(this.data) : decrypt(this.data);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private byte[] encrypt(byte[] content) throws Exception {
+        // Accepts 1 to MAX_PLAINTEXT_LENGTH bytes; empty or larger input goes to Preconditions.
+        if (content.length < 1 || content.length > MAX_PLAINTEXT_LENGTH) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        SecureRandom random = PassphraseCipher.RANDOM;
+        // Every call takes a fresh salt and IV from the shared RANDOM, so encrypting
+        // the same bytes twice gives different output.
+        random.nextBytes(salt);
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        byte[] header = ArraysKt.plus(ArraysKt.plus(PassphraseCipher.HEADER, salt), iv);
+        // createCipher gets the full header on both paths, so decryption must
+        // see exactly the bytes that encryption used.
+        Cipher cipher = PassphraseCipher.createCipher(Cipher.ENCRYPT_MODE, this.keyLabel, salt, iv, header);
+        byte[] encrypted = cipher.doFinal(content);
+        return ArraysKt.plus(header, encrypted);
+    }
+
+    private byte[] decrypt(byte[] content) throws Exception {
+        // A valid blob holds the whole header plus at least one byte of ciphertext, since
+        // encryption refuses empty input; anything shorter goes to Preconditions.
+        if (!PassphraseCipher.hasMagicHeader(content) || content.length <= HEADER_LENGTH) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        byte[] salt = ArraysKt.copyOfRange(content, MAGIC_LENGTH, MAGIC_LENGTH + SALT_LENGTH);
+        byte[] iv = ArraysKt.copyOfRange(content, MAGIC_LENGTH + SALT_LENGTH, HEADER_LENGTH);
+        byte[] header = ArraysKt.copyOfRange(content, 0, HEADER_LENGTH);
+        Cipher cipher = PassphraseCipher.createCipher(Cipher.DECRYPT_MODE, this.keyLabel, salt, iv, header);
+        // The ciphertext starts right after the header: for 100 input bytes, 68 bytes are decrypted.
+        return cipher.doFinal(content, HEADER_LENGTH, content.length - HEADER_LENGTH);
     }
 
     // Rethrows checked exceptions without declaring them.
